On the checkout finish screen, every return to the foreground starts handling the screen being shown, even when the handling from the previous return has not ended. Someone who leaves and comes back quickly gets two of these running side by side against the same presenter, and their results can mix. Only one should run at a time. A return that arrives during a running one should be handled after it ends, even if that one failed or was cancelled, and should be skipped if the user has left again by then. Ordinary, non-overlapping returns must behave as today.

At present onResume calls super.onResume and then launches a coroutine on presenter.scope that calls presenter.onScreenShown. Nothing records that a call has started or ended. The comment above the launch says that it runs on every resume, including returns from other screens, and that part is intended.

The gap is in timing. Android can pause and resume an activity within a fraction of a second, for example when a system dialog covers it briefly. onScreenShown is called inside a coroutine, so it is probably a suspending function that waits on the network or the database. If it is still suspended when the next resume arrives, a second coroutine starts the same work on the same presenter.

With two calls in flight, the order in which they end is not fixed. The older call can finish last and leave its result on top of the newer one. If the work has a side effect, that effect can also be started twice at once. This is the finish step of a checkout, so I do not want its outcome to depend on how fast somebody switches apps.

Suppose the first resume is at 0 ms, its call needs 800 ms, the activity is paused at 200 ms and resumed at 500 ms. Under the present lines a second call starts at 500 ms, and both run until at least 800 ms. Under the new lines the resume at 500 ms gets false from request and launches nothing. At 800 ms completeCall returns true, and the second call starts then, after the first has ended.

The simplest guard would be a flag that ignores a resume while a call is running. I reject that because the running call may have read its data before the user left. The return would then never be handled, and the screen could keep showing an old state until the next resume. Remembering the request and serving it afterwards keeps the purpose of the existing comment.

Another option is to cancel the running call and start a new one. That suits a plain reload, but these lines do not say that onScreenShown is only a reload. If it confirms or clears something at the end of a checkout, cancelling it halfway is worse than waiting for it. Letting the first call finish is the more careful choice.

A waiting request also needs an end. Take the same timings, but with another pause at 600 ms. The present lines have already started the second call at 500 ms, so it goes on behind whatever covers the screen. In the new code onPause drops the waiting repeat, completeCall returns false at 800 ms, and the tracker is idle. A resume at 1000 ms then gets true from request and launches at once. If the first call were still running at that point, the resume would wait for it in the usual way.

onPause only drops a repeat that has not started. It does not touch a running call, because today a pause does not stop one either. This also means that a call which was launched but has not yet begun still runs, even if the pause comes first.

The end of a call has to be recorded however it ends. A timeout inside onScreenShown can surface as a cancellation, which ends the coroutine quietly. If completeCall only ran after a normal return, the tracker would then stay busy and every later resume would be swallowed. I therefore call it in a finally block. The exception still propagates as it does now, because nothing catches it.

For the same reason, the repeat gets a coroutine of its own instead of a loop inside the first one. In a loop, a failed first call would take the waiting request down with it. With a new launch from the finally block, the second request still gets its turn, as it would today. There is no runaway recursion, because completeCall clears repeatRequested and only another resume can set it again.

When the activity is destroyed, the lifecycle scope that is handed to CartContext is cancelled. presenter.scope is probably that same scope, so a launch from the finally block then does nothing. The tracker may remain busy in that case, but it belongs to the destroyed activity, and a recreated activity starts with a fresh one. That is why I add nothing for onDestroy.

I put the two flags in a small nested class, ScreenShownTracker, instead of leaving them loose in the activity. The rules for starting, waiting and dropping then stand in one place, and a test can exercise them without an Android lifecycle. Its methods are synchronized because the scope is read from the presenter, and these lines do not fix the dispatcher on which a call ends. On the main thread the lock costs practically nothing.

Other code opens this activity by its class through an Intent, holds references to it and reads DEFAULT_CODE, so the constructor, presenter, navigator and that constant all keep their names and types. The comments need some care too: the file header has to describe the waiting, and the KDoc on presenter has to say that the scope is now read by the call that onResume starts. One point still has to be checked in CartContext. If onScreenShown never returns, for instance because it collects a flow without end, later resumes would wait for ever, and this approach would not fit.

Tests should pin down the tracker first. On a new tracker, request returns true, a second request returns false, completeCall then returns true, the next completeCall returns false, and request returns true again. A second case puts dropRepeat between the second request and completeCall, and expects completeCall to return false. If the presenter can be replaced in a test, it is also worth checking that a call which throws still lets a waiting resume be handled, and that two resumes without overlap give two calls.

@@ -3,7 +3,9 @@
  * wraps it in a CartContext presenter together with a scope taken from the activity lifecycle, and
  * renders FinishScreenContent with that presenter and the self-scanning out-navigator. No intent
  * extras are read, so the screen always starts the same way. Each onResume asks the presenter, on
- * the scope the presenter exposes, to handle the screen being shown.
+ * the scope the presenter exposes, to handle the screen being shown. Only one such call runs at a
+ * time: a resume that arrives during a call is handled after that call has ended, and is skipped if
+ * the screen has been paused again by then.
  */
 package es.velvazo.features.selfscanning.presentation.checkout.finish
 
@@ -47,12 +49,19 @@
 internal class FinishActivity : ComponentActivity() {
 
     /**
-     * Assigned in onCreate before setContent; onResume reads presenter.scope, which works because
+     * Assigned in onCreate before setContent; the call that onResume starts reads presenter.scope
+     * and does so only after a resume, which works because
      * Android always calls onCreate before onResume.
      */
     lateinit var presenter: CartContext
 
     lateinit var navigator: SelfScanningOutNavigator
+
+    /**
+     * Keeps the screen-shown calls of this activity from overlapping when it is paused and resumed
+     * faster than the presenter can handle one of them.
+     */
+    private val screenShownTracker = ScreenShownTracker()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -118,7 +127,8 @@
             TrackingDataSource(selfScanningComponent.tracker),
         )
         // Unlike a presenter launched on a global scope, this one is handed the coroutine scope
-        // derived from this activity's lifecycle.
+        // derived from this activity's lifecycle. Screen-shown calls end with that scope, so
+        // screenShownTracker needs no clean-up when the activity is destroyed.
         presenter = CartContext(checkoutUseCases, userDataSource, paymentUseCases, lifecycle.coroutineScope, 26)
         navigator = selfScanningComponent.outNavigator
 
@@ -139,10 +149,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returns from other screens, and launches through the
-        // presenter's own scope rather than a global one.
+        // Runs on every resume, including returns from other screens. A resume that finds the
+        // previous call still running leaves its request with the tracker instead of starting a
+        // second call beside it.
+        if (screenShownTracker.request()) {
+            launchScreenShown()
+        }
+    }
+
+    override fun onPause() {
+        // A repeat that is still waiting would run behind another screen. The next resume asks
+        // again, so nothing is lost by dropping it here. A call already running is left alone.
+        screenShownTracker.dropRepeat()
+        super.onPause()
+    }
+
+    /**
+     * Launches one screen-shown call through the presenter's own scope rather than a global one.
+     * Call it only after the tracker has granted the call.
+     */
+    private fun launchScreenShown() {
         presenter.scope.launch {
-            presenter.onScreenShown()
+            try {
+                presenter.onScreenShown()
+            } finally {
+                // Also reached when the call fails or is cancelled. Otherwise the tracker would
+                // stay busy and every later resume would wait for a call that has already ended.
+                if (screenShownTracker.completeCall()) {
+                    launchScreenShown()
+                }
+            }
         }
     }
 
@@ -150,4 +186,47 @@
 
         const val DEFAULT_CODE = 0
     }
+
+    /**
+     * Decides whether a resume starts a screen-shown call or waits for the one that is running.
+     * The methods are synchronized because a call may end on another thread than the one that
+     * delivers the lifecycle callbacks.
+     */
+    internal class ScreenShownTracker {
+
+        private var running = false
+
+        private var repeatRequested = false
+
+        /**
+         * Returns true when the caller has to start a call now. Returns false when a call is
+         * running, in which case one repeat is remembered for its end.
+         */
+        @Synchronized
+        fun request(): Boolean {
+            if (running) {
+                repeatRequested = true
+                return false
+            }
+            running = true
+            return true
+        }
+
+        /** Forgets a waiting repeat without affecting the call that is running. */
+        @Synchronized
+        fun dropRepeat() {
+            repeatRequested = false
+        }
+
+        /**
+         * Records the end of a call. Returns true when a repeat was waiting; the tracker then
+         * stays busy, and the caller has to start that repeat.
+         */
+        @Synchronized
+        fun completeCall(): Boolean {
+            running = repeatRequested
+            repeatRequested = false
+            return running
+        }
+    }
 }
